A channel message screen can be opened with a request to join the room, whether the user has already joined, and a member count, but all three are dropped, so the join never starts and the header shows the wrong state. Please make the screen honour them. A join should be requested only once while the same screen is alive and should be finished once an answer arrives. The joined state and any unanswered request should survive recreation. A room id that is not a number should give the usual join error message, not a crash. The begin index stays ignored, as now.

The signature of newInstance takes hasJoined, memberCount and a flag that asks for the room to be joined, yet its own doc comment admits that readArguments reads back only roomId, roomTitle and the room type. The end of readArguments agrees: the room type is the last key it looks at. So whatever a caller says about joining goes into the arguments and stays there, unless the parent class picks it up, which the comment makes unlikely.

The effect shows in onCreateView. It binds the header with memberCount > 0 and hasJoined, then tests shouldJoin to decide whether to call loadRoom and show the spinner. Those are inherited fields that probably still hold their defaults at that point. Take a room with id "57", a member count of 12, not joined, and a join requested. Today the header is probably bound with false for the member test, and the join branch is probably skipped. With the arguments read back, the member test is 12 > 0, so the header gets true, the spinner appears and loadRoom is called with 57.

The direct cure is to read the three values in readArguments with the same containsKey pattern that the room type uses. Keeping that pattern matters because ChatRoomFragment extends this class and builds its own arguments, which probably lack these keys; a missing key then leaves the inherited field alone. I prefer this to reading the bundle at the point of use in onCreateView, because onEvent already writes hasJoined, and a second source of truth would bring the old value back. MessagingActivity passes false, 0 and false for the three, which are the ordinary field defaults, so its screen should look as it does today.

Reading them is not enough, because it makes a rarely used branch live. The arguments do not change, so shouldJoin would remain true for the life of the fragment, and every new view would call loadRoom again, even after a successful join. The request needs an end. A SyncCount event is the answer to it, and onEvent already hides the spinner as its first action, so that is where I clear shouldJoin. I clear it for a refusal as well as a success: the user gets an error toast in that case, and silently trying again because a view was rebuilt would be surprising.

There is also the period before the answer comes. If only the view is rebuilt, the same instance is still waiting, so the new view should show the spinner without asking twice. A private joinRequested flag covers that. I deliberately leave it out of the saved state: a new instance cannot know whether the answer came while no fragment was listening, so it is safer for it to ask once more than to show a spinner that may never end.

Recreation needs one more step. A recreated fragment gets its original arguments, so a user who has just joined would be shown as not joined and the join would start over. I therefore save hasJoined and shouldJoin in onSaveInstanceState and restore them in onCreate after readArguments, so that the newer values win. The current field serves as the default, so a saved bundle without these keys changes nothing. The member count does not need this, since the arguments supply it again.

Order matters inside the join itself. Today loadRoom runs first and showLoading second. The subscriber uses ThreadMode.POSTING, so if the cache ever answers within the call, onEvent hides the spinner and showLoading then puts it back for good. Showing the spinner first removes that trap, and setting joinRequested before the call keeps the flag right in the same situation. I leave the thread mode alone; whether the event is always posted on the main thread still has to be checked, but it is a separate question.

The integer parse also deserves care now that callers can reach it. With a room id of "abc" and shouldJoin true, the present lines throw NumberFormatException out of onCreateView and the screen fails to open. In the new helper the parse comes first: the failure is logged, shouldJoin becomes false and the existing channel_join_error_message is shown as a toast. No spinner starts, since no answer would ever end it, and the messages can still be displayed.

I leave beginIndex unread on purpose. It has nothing to do with joining and probably influences which messages are loaded, so applying it deserves its own look. The doc comment on newInstance has to say this precisely, because its present sentence about what is read back becomes false.

Tests should pin down that a join request for "57" leads to exactly one loadRoom(57) and a visible spinner, and that rebuilding the view before the answer adds no second call. After an enabled SyncCount, a recreated fragment should report hasJoined as true and make no call. After a refused one, it should make no call either. A room id of "abc" should open the screen without a spinner, and a bundle without the join keys should leave the fields untouched.

@@ -5,7 +5,8 @@
  * last-received markers; ChannelRoomManager reads these later to decide where a message fetch
  * starts. Joining goes through the header's join button: onCreateView may start a room load and
  * show a spinner. A UserSyncData.SyncCount event then ends the spinner and either updates the
- * joined state and subtitle or shows an error toast.
+ * joined state and subtitle or shows an error toast. A join asked for in the arguments is pending
+ * until that event; the pending request and the joined state are kept in the saved instance state.
  */
 package me.welretor.ui.channels;
 
@@ -46,10 +47,16 @@
      * setting any other value yields a null loader.
      */
     private int loaderId;
+    /**
+     * Set once this instance has asked for the pending join, so that a rebuilt view only shows the
+     * spinner again. It is not saved: a recreated fragment may have missed the answer and asks anew.
+     */
+    private boolean joinRequested;
 
     /**
      * The room type is always "TOPIC", which is the value onActivityCreated and onEvent test for.
-     * Of these arguments, readArguments reads back only roomId, roomTitle and the room type.
+     * readArguments reads back all of these arguments except beginIndex. With shouldJoinRoom set,
+     * the join starts when the view is created.
      */
     public static ChannelMessagesFragment newInstance(String roomId, String roomTitle,
                                                       int beginIndex, boolean hasJoined, int memberCount,
@@ -77,6 +84,8 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(UserSyncData.SyncCount syncCount) {
+        // Any answer, good or bad, ends the pending join, so a later view does not start it again.
+        shouldJoin = false;
         channelHeader.mChannelJoinButton.hideLoading();
         if (syncCount.isEnabled()) {
             hasJoined = syncCount.isEnabled();
@@ -103,8 +112,13 @@
         // loaded rows. Its done and loading notifications reach nobody.
         roomManager = new ChannelRoomManager(null, null, null);
         // The arguments are read before the loader id is set and before any view exists, so later
-        // callbacks see roomId and roomType.
+        // callbacks see the room and its join state.
         readArguments();
+        // The arguments never change, so a join state saved later takes precedence over them.
+        if (savedInstanceState != null) {
+            hasJoined = savedInstanceState.getBoolean("hasJoined", hasJoined);
+            shouldJoin = savedInstanceState.getBoolean("shouldJoin", shouldJoin);
+        }
         setLoaderId(1955);
     }
 
@@ -114,13 +128,17 @@
         messageAdapter = new ChannelMessageAdapter(context, cursor);
         messageList.setAdapter(messageAdapter);
         channelHeader.bind(roomId, roomType, OfflineUtils.getConnectionState(context), null, memberCount > 0, hasJoined);
-        // roomId must parse as an integer, or this throws NumberFormatException. The spinner stays
-        // until onEvent hides it.
         if (shouldJoin) {
-            channelCache.loadRoom(Integer.parseInt(roomId));
-            channelHeader.mChannelJoinButton.showLoading();
+            startPendingJoin();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hasJoined", hasJoined);
+        outState.putBoolean("shouldJoin", shouldJoin);
     }
 
     @Override
@@ -239,6 +257,34 @@
         if (args.containsKey("ARG_ROOM_TYPE")) {
             roomType = args.getString("ARG_ROOM_TYPE");
         }
+        if (args.containsKey("hasJoined")) {
+            hasJoined = args.getBoolean("hasJoined");
+        }
+        if (args.containsKey("memberCount")) {
+            memberCount = args.getInt("memberCount");
+        }
+        if (args.containsKey("shouldJoin")) {
+            shouldJoin = args.getBoolean("shouldJoin");
+        }
+    }
+
+    private void startPendingJoin() {
+        int id;
+        // A room id that is not a number can never be joined, so the request ends here.
+        try {
+            id = Integer.parseInt(roomId);
+        } catch (NumberFormatException e) {
+            Logger.logError(e.getMessage(), e);
+            shouldJoin = false;
+            Toast.makeText(context, R.string.channel_join_error_message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The spinner comes first, so that an answer posted during loadRoom can still hide it.
+        channelHeader.mChannelJoinButton.showLoading();
+        if (!joinRequested) {
+            joinRequested = true;
+            channelCache.loadRoom(id);
+        }
     }
 
     private void showJoinedCount() {
